When a request is parsed, any child element other than the signer and the header is passed over without a trace. The caller cannot tell that something was there, and building the request again produces XML without it, so content is silently lost between reading and writing.

A caller should be able to see which other child elements a parsed request had, in document order. It should also be able to ask, per request, for them to be written back after the header. If one cannot be serialized, the build should fail clearly. Unless asked, the built output must stay exactly as it is today.

The loss happens in the part of parse that sorts the children by local name. A child whose name equals keys[0] becomes the signer, one whose name equals Message2.rootName becomes the header, and for everything else bl2 ends up false and nothing happens. The comment there says it outright: any other child is ignored.

On the other side, build writes only what the fields hold. After the encoded signer and the serialized header it goes straight to writer.writeOpenTag(rootName). There is no point at which a foreign child could reappear, and no getter through which a caller could learn that one was dropped.

Take a request whose children are the signer, the header and a third element, `<note xmlns="urn:example:x">late</note>`. Today string2 is "note" for the third child. It matches neither name, bl2 is false, and the element is forgotten. Building that request gives the signer and the header and no trace of the note. With the new lines the note lands in a list on the request, so getOtherChildren() returns one node. A plain build still gives the same bytes as before. After setWriteOtherChildren(true), the serialized note follows the header, ahead of the final writeOpenTag call.

I want two separate things here: knowing what was skipped, and writing it back. Recording is harmless and can always happen, because it only adds a node reference to a list. Writing changes the output, and code that parses a request and builds it again may well rely on the present bytes. So the writing has to be chosen, and the flag starts as false.

Making build always write the extra children would be shorter, but it would change results for callers who ask for nothing. Making parse reject unknown children would be worse still, since documents accepted today would start to fail. Neither fits a format where an extra element is currently tolerated.

I also consider passing the choice as an extra argument to build. A request is often one of several inside a parent: group and section code calls Request.parse for each matching child and adds the result to itself. Such a parent probably builds its requests with the existing two arguments, so an extra argument would never reach them. A property on the request itself travels with it, and the signature of build stays as it is.

For the content I keep the DOM nodes themselves and do not turn them into strings during parse. The output encoding is only known when build runs, and a caller who inspects the children is better served by nodes than by text. The consequence is that the list refers to the source tree, so a later change to that tree shows up in what is written. I say so in the comment on the getter. The returned list is a read-only view, so nobody can slip in entries that parse did not find.

Only elements should end up in the list. Text and comment nodes have a null local name in DOM, and on the normal path string2 must be non-null before string2.equals(keys[0]) is reached, so whitespace between elements is not collected. The same holds for elements created without namespace support, but those could not be recognised as signer or header either.

When the session key is not null, block20 is left after the first comparison, and bl2 then only says whether the name is that of the signer. A false value at that point does not mean the child is unknown. I therefore tie the recording to string being null, the same test the surrounding code uses, so that only a child which has failed both comparisons is kept. A repeated signer or header still replaces the earlier one and is not listed, because it is a recognised child and the present rule for it stays.

For serializing I use the platform's identity Transformer, which handles escaping and the declaration of the namespaces used by element and attribute names. Three settings matter. The XML declaration has to be left out, because the bytes go into the middle of a document. The method has to be "xml" explicitly, because the default can switch to HTML rules when the element is called html and has no namespace. Indenting is set to "no", so the kept content is not reformatted. The encoding given to build is passed on when it is not null.

There are limits I accept. A prefix that is declared further up the tree and used only inside a text or attribute value may not be redeclared on the written element, since the serializer looks at names and not at values. An encoding such as UTF-16, which may put a byte order mark in front of each serialized piece, still has to be checked before anyone relies on it here. Both concern only callers who turn the writing on.

The position is also a choice. If the source has header, note, signer, memo, the list holds note and memo in that order, and the output is signer, header, note, memo. build already has a fixed order for its own parts and does not follow the source, so placing the others after the header fits that. Remembering the exact interleaving would need much more state, and it would become unclear as soon as someone replaces the signer.

Serialization can fail with a TransformerException, and build declares no checked exception. Adding one would break, at compile time, every existing caller that does not already catch or declare it, so the helper wraps it in an IllegalStateException that names the child and carries the cause. Dropping the child quietly would bring back the very loss this is meant to end. The comments describing parse, build and the matching rule also have to change, since they say that other children are ignored or leave the new step out.

A test should parse a request with signer, header and two foreign elements, and check that the list holds exactly those two in document order and refuses modification. It should then build once with the flag off and check that neither foreign element appears, and once with it on and check that both follow the header, each without an XML declaration. A request made with new Request(), as the signature helper code does before calling setHeader, should have an empty list, and with signer and header set the flag should make no difference to its output.

@@ -1,14 +1,26 @@
 /*
  * Models a request element with an optional URI attribute, a LabelElement signer and a Message2
  * header, and converts it between a DOM node and XML bytes. parse reads the URI attribute, then
- * scans the children and hands matching ones to LabelElement.parse and Message2.parse. build
- * writes the root, the URI attribute, the signer and the header in that order. Names come from a
+ * scans the children, hands matching ones to LabelElement.parse and Message2.parse and keeps the
+ * other child elements as they are. build writes the root, the URI attribute, the signer and the
+ * header in that order, followed by the kept elements if the caller asks for them. Names come from a
  * string table decoded in the static initializer, and both methods act normally only while
  * Message's shared session key is null.
  */
 package pl.com.galmelix.xml.element;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -27,6 +39,16 @@
     private URI uri = null;
     private LabelElement signer = null;
     private Message2 header = null;
+    /**
+     * Child elements that parse found but that are neither the signer nor the header, in document
+     * order. Empty for a request that was not parsed.
+     */
+    private final List<Node> otherChildren = new ArrayList<Node>();
+    /**
+     * Off by default, so that building a parsed request writes only the signer and the header
+     * unless the caller decides otherwise.
+     */
+    private boolean writeOtherChildren = false;
 
     public LabelElement getSigner() { return this.signer; }
 
@@ -38,14 +60,36 @@
 
     public void setHeader(Message2 header_) { this.header = header_; }
 
+    /**
+     * Returns the child elements that parse did not recognise, in document order, as a read-only
+     * list. The nodes still belong to the parsed document, so later changes to that document are
+     * visible in them and in what build writes.
+     */
+    public List<Node> getOtherChildren() {
+        return Collections.unmodifiableList(this.otherChildren);
+    }
+
+    public boolean isWriteOtherChildren() { return this.writeOtherChildren; }
+
+    /**
+     * Chooses whether build writes the elements of getOtherChildren after the header. They keep
+     * their order among themselves, but not their position relative to the signer and the header.
+     */
+    public void setWriteOtherChildren(boolean writeOtherChildren_) {
+        this.writeOtherChildren = writeOtherChildren_;
+    }
+
     public URI getUri() { return this.uri; }
 
     public void setUri(URI uri_) { this.uri = uri_; }
 
     /**
      * With a null session key the output is the root start, the URI attribute if set, the
-     * inherited valid bytes, the encoded signer, the serialized header and then rootName through
-     * writeOpenTag; with a key set, only the writeIndented output is returned.
+     * inherited valid bytes, the encoded signer, the serialized header, the other children if
+     * setWriteOtherChildren asked for them and then rootName through writeOpenTag; with a key
+     * set, only the writeIndented output is returned.
+     *
+     * @throws IllegalStateException if one of the other children cannot be serialized
      */
     public byte[] build(String xmlVersion, String encoding) {
         XmlWriter writer = new XmlWriter(xmlVersion, encoding);
@@ -62,6 +106,11 @@
                 this.signer.encode(xmlVersion + "", encoding));
             writer.writeRawBytes(
                     this.header.serialize( xmlVersion + "", encoding) );
+            if (this.writeOtherChildren) {
+                for (Node child : this.otherChildren) {
+                    writer.writeRawBytes(Request.encodeChild(child, encoding));
+                }
+            }
             writer.writeOpenTag(rootName);
         }
         return writer.getOutput();
@@ -73,6 +122,31 @@
      */
     private static Exception wrapException(Exception exception) {
         return exception;
+    }
+
+    /**
+     * Serializes one kept child element in the given encoding, as a fragment that can stand inside
+     * the request: no XML declaration and no added indentation.
+     */
+    private static byte[] encodeChild(Node child, String encoding) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // Without an explicit method, an element named html would be written by HTML rules.
+            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.setOutputProperty(OutputKeys.INDENT, "no");
+            if (encoding != null) {
+                transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+            }
+            transformer.transform(new DOMSource(child), new StreamResult(output));
+        } catch (TransformerException exception) {
+            // build declares no checked exception, and leaving the child out would lose content
+            // the caller asked to keep.
+            throw new IllegalStateException(
+                    "Cannot write child element " + child.getNodeName(), exception);
+        }
+        return output.toByteArray();
     }
 
     public static Request parse(Node node) throws XmlException {
@@ -126,8 +200,8 @@
                     boolean bl2;
                     block20: {
                         // First match wins: keys[0] gives the signer and Message2.rootName the
-                        // header; any other child is ignored, and a repeated one replaces the
-                        // earlier value.
+                        // header; any other child is kept in otherChildren, and a repeated signer
+                        // or header replaces the earlier value.
                         bl2 = string2.equals(keys[0]);
                         if (string != null) break block20;
                         if (bl2) {
@@ -139,6 +213,9 @@
                     }
                     if (bl2) {
                         request.setHeader(Message2.parse(nodeList.item(nCount)) );
+                    } else if (string == null) {
+                        // Both names were compared, so this element is neither signer nor header.
+                        request.otherChildren.add(nodeList.item(nCount));
                     }
                 }
                 ++nCount;
